Replacing the adapter's contents loses data in one case. If a caller passes back the same list the adapter already holds, for example after changing it directly, the whole selection is wiped. A null list is also not handled: it empties the selection and then throws from `updateList`, and from the constructor it fails later when items are counted. Both cases should leave the adapter in a sensible state.

`updateList` replaces the contents in place. It calls `fileInMemories.clear()` and then `fileInMemories.addAll(data)`. That works while `data` is a different list. If a caller passes the adapter's own list, which is easy because `fileInMemories` is public and is the very object handed to the constructor, `clear()` empties the source before it is copied. Take an adapter built with [first, second]. Calling `updateList(adapter.fileInMemories)` today leaves an empty list and `getItemCount()` returns 0. The caller meant "the contents are current", so the result should still be [first, second] with a count of 2.

Null is the second problem. `updateList(null)` clears the list first, and then `addAll(null)` throws a NullPointerException. The adapter ends up empty and the caller gets an exception, which is the worst of both. In the constructor, `this.fileInMemories = data` accepts null without complaint. The failure then surfaces later, in `getItemCount()`, far from where the bad value came in.

For the aliasing case I could copy `data` into a temporary list before clearing, which works for any input. But when the list is identical, its contents already are the desired state, so an early return is simpler and does no work. For null, the only sensible meaning is "no items". `updateList(null)` should therefore clear and skip the `addAll`. The constructor should substitute a fresh empty `ArrayList<Item>` so the adapter shows nothing instead of crashing. Throwing an IllegalArgumentException from the constructor is another option, but nothing else in the adapter validates arguments that way, and an empty strip of thumbnails is a harmless outcome.

The Javadoc on `updateList` says the constructor's list is the one that changes. That stops being true when the constructor was given null, because the adapter then owns its own list. I will reword the comment to cover that case and to describe the same-list and null behaviour. Everything else stays as it is: a normal call such as `updateList(new ArrayList<>(Collections.singletonList(second)))` still clears and copies, so `fileInMemories` becomes [second] and is the same object as before. Null entries inside a list are a separate question and I leave them alone. `onBindViewHolder` would still fail on one, and filtering them out would silently change what callers see.

A test should pin down three things. First, `updateList(adapter.fileInMemories)` keeps both items. Second, `updateList(null)` leaves an empty list without throwing. Third, an adapter constructed with null reports `getItemCount()` as 0. The existing test, which replaces [first, second] with [second] and compares against `fileInMemories`, should pass unchanged.

@@ -47,7 +47,9 @@
     size = dipToPixels(mContext, 100);
     size -= padding * 2;
 
-    this.fileInMemories = data;
+    // A null list is treated as empty, so the adapter shows nothing instead of failing when items
+    // are counted.
+    this.fileInMemories = data != null ? data : new ArrayList<Item>();
     // Glide decodes every image at size by size pixels and shows the primary color until the load
     // finishes.
     requestOptions = new RequestOptions().override(size, size).placeholder(R.color.dracula_primary);
@@ -55,11 +57,18 @@
 
   /**
    * Replaces the contents in place, so the list object passed to the constructor is the one that
-   * changes.
+   * changes (or the adapter's own empty list if the constructor was given null). Passing the
+   * adapter's current list keeps its contents, and a null list empties the adapter.
    */
   public void updateList(ArrayList<Item> data) {
+    if (data == fileInMemories) {
+      // Clearing first would also empty the source, and its contents are already current.
+      return;
+    }
     fileInMemories.clear();
-    fileInMemories.addAll(data);
+    if (data != null) {
+      fileInMemories.addAll(data);
+    }
   }
 
   public DisplayMetrics getDisplayMatrics(Context context) {
